The Wi-Fi bridge for the Qt side is harder to read than its job needs. All three entry points look up their Android system service through the Qt activity in their own long cast expressions. The scan method buries its result reporting inside an anonymous receiver. Its final wait sits in a try/catch that can never catch anything. The connection check spells out an if/else just to pick between two strings. I want the same behaviour in a shape that is easier to follow. The returned strings, the messages, their order and the shared static fields must stay exactly as they are today, because the native side depends on them.

Each public method in this class starts the same way. It calls QtNative.activity().getSystemService with a service name and casts the result. retrieveCurrentConnectedSSID and startScanningSSIDsInRange both do this for Context.WIFI_SERVICE and cast to WifiManager. isConnectedToWifi does it for Context.CONNECTIVITY_SERVICE and casts to ConnectivityManager. The lookup itself is the one thing all three share, and it is repeated each time in a long line that hides what the method actually asks for.

I will route every lookup through one private systemService(String) that returns the activity's service for a name. A small wifiManager() on top of it does the WifiManager cast, since two methods need that exact cast. That leaves one place that knows services come from the Qt activity. The Wi-Fi call sites then read as "get the Wi-Fi manager" rather than repeating the activity plumbing. isConnectedToWifi still casts to ConnectivityManager itself, because only it needs that type. A third helper just for it would add a name without removing anything. Nothing new is imported, because the helpers return Object and WifiManager, and both are already available here.

isConnectedToWifi ends in an if/else whose branches are return("True") and return("False"), with the closing brace tucked onto the second return's line. A single conditional return of "True" or "False" on mWifi.isConnected() says the same thing in one line and keeps the exact strings. When Wi-Fi is connected it returns "True" before and after. When it is not, or is still connecting, isConnected() is false and it returns "False" in both versions. The documentation above the method stays accurate.

The scan method is the awkward part. It builds an anonymous BroadcastReceiver inline as the first argument to registerReceiver. That receiver unregisters itself, stores wifi.getScanResults() into results, sets size, sends the "sSIDInRangeCameIn " + size header, and then walks the list downward while decrementing size. Registration and reporting are tangled together, and the IntentFilter ends up trailing after a closing brace on a separate line. I will pull the reporting into a private static reportScanResults(). The receiver becomes a small private static nested class whose onReceive only unregisters itself and calls that method. The registration line then reads as registering a receiver for SCAN_RESULTS_AVAILABLE_ACTION, and the reporting logic can be read on its own.

I considered rewriting the downward walk as a for loop over a local index, which would look tidier. But size is a public volatile static, and the spin loop at the end of startScanningSSIDsInRange reads it. The receiver's decrement of size is observable state, not a private counter. So the loop keeps using size exactly as now, with the same `while (size >= 1)` and `size--` before each send. The comments describing the header format and the reverse order move with the code unchanged, because they remain true of it.

That trailing spin is the other oddity. The method decrements size and then loops `while (size > 0)` with an empty body, and all of that sits inside a try with `catch (Exception e)` and an empty handler. Nothing in the try can throw: it is an int subtraction, a volatile read and a comparison. The try/catch is dead weight that suggests a failure mode that does not exist, so I drop it and keep the two statements as they are. I deliberately leave the wait itself in place. Removing it, or changing how it treats size, would alter what the method does to the shared field. A test already sets size to 1 beforehand, as if another receiver were at its last SSID, so that interaction is something callers rely on. With size 1 on entry, the present code makes it 0 and the loop does not run. The new code does exactly the same. With size 0 on entry, both make it -1 and return at once.

Behaviour of the scan, traced with an example: suppose the scan finds two networks, "A" at index 0 and "B" at index 1. Today the native side first receives "Should be scanning" right after startScan. When the broadcast arrives, it receives "sSIDInRangeCameIn 2", then "B", then "A", and size ends at 0. Under the new structure, startScanningSSIDsInRange still assigns wifi, registers before calling wifi.startScan(), and sends "Should be scanning". The receiver then calls reportScanResults, which assigns results and size and sends "sSIDInRangeCameIn 2", "B", "A" in that order. The field assignments happen in the same sequence, so code reading wifi, results or size afterwards sees the same values.

Some details have to hold for the nested class to be a faithful replacement. The anonymous receiver was created inside a static method, so it never captured an outer instance. A static nested class matches that. unregisterReceiver(this) still refers to the receiver instance that was registered, because a fresh instance is created per call just as before, so each call still reports one scan once. The comment about registering before startScan stays next to the registration and remains true. The class header comment, which says the static wifi, results and size fields are shared between the scan method and its receiver, stays true too: the receiver reaches them through reportScanResults.

Names that other code relies on do not change. The three public methods keep their signatures and return values. wifi, size and results stay public statics with the same types. The native declarations are untouched, and only sSIDInRangeCameIn is still called, each time with one string. A shadow class implements WiFiNetworkInfo for examples and tests. The new members are private, so they should not clash with anything it shadows, though that is probably fine rather than certain until the suite runs. The example code reads WiFiNetworkInfo.wifi.getScanResults() after starting a scan, and it keeps working because wifi is still assigned before registration.

A test should pin down the message sequence for a scan with a few results: the status message, then the count header with the exact "sSIDInRangeCameIn " prefix, then the SSIDs from the last index to the first, with size at 0 afterwards. It should also check that presetting size to 1 before startScanningSSIDsInRange returns promptly and leaves size at 0. The existing connection checks for "True" and "False" and the quoted SSID from retrieveCurrentConnectedSSID already cover the other two methods and should pass unchanged.

The result is one lookup path for services, a connection check that states its answer directly, and a scan method whose registration, reporting and receiver are separated. The observable behaviour stays the same in every case the current lines handle.

@@ -40,9 +40,17 @@
     public static volatile int size = 0;
     public static List<ScanResult> results;
 
+    private static WifiManager wifiManager() {
+        return (WifiManager) systemService(Context.WIFI_SERVICE);
+    }
+
+    private static Object systemService(String name) {
+        return QtNative.activity().getSystemService(name);
+    }
+
 
     public static String retrieveCurrentConnectedSSID (){
-        WifiManager wm = (WifiManager)QtNative.activity().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wm = wifiManager();
 
         final WifiInfo wifiInfo= wm.getConnectionInfo();
         Log.d("wifiInfo", wifiInfo.toString());
@@ -58,54 +66,59 @@
      */
     public static String isConnectedToWifi()
     {
-        ConnectivityManager connManager = (ConnectivityManager) QtNative.activity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connManager = (ConnectivityManager) systemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-
-        if (mWifi.isConnected())
-        {
-            return("True");
-        }else {
-        return("False");}
+        return (mWifi.isConnected() ? "True" : "False");
     }
 
     public static void startScanningSSIDsInRange () {
-        wifi = (WifiManager) QtNative.activity().getSystemService(Context.WIFI_SERVICE);
+        wifi = wifiManager();
 
         // The receiver is registered before startScan so a results broadcast cannot arrive
         // unheard; it unregisters itself, so each call reports one scan once.
-        QtNative.activity().registerReceiver(new BroadcastReceiver()
-        {
-            @Override
-            public void onReceive(Context c, Intent intent)
-            {
-                c.unregisterReceiver(this);
-                results = wifi.getScanResults();
-                size = results.size();
-                // The header carries a fixed prefix and the result count, for example
-                // "sSIDInRangeCameIn 3" for three networks.
-                sSIDInRangeCameIn("sSIDInRangeCameIn " + size);
-                // Walks the results from the last index down, so with size 3 it sends entries 2, 1
-                // and then 0, leaving size at 0.
-                while (size >= 1)
-                    {
-                    size--;
-                    sSIDInRangeCameIn("" + results.get(size).SSID);
-                    }
-            }
-        }, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        QtNative.activity().registerReceiver(new ScanResultsReceiver(),
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         wifi.startScan();
         // Sent right after the scan request, whether or not startScan accepted it.
         sSIDInRangeCameIn("Should be scanning");
-        try
-        {
-            size = size - 1;
-            while (size > 0)
-            {}
-        }
-
-        catch (Exception e)
+        size = size - 1;
+        while (size > 0)
         {}
     }
 
+    /**
+     * Reports one finished scan through sSIDInRangeCameIn: the count header first, then one
+     * call per SSID.
+     */
+    private static void reportScanResults()
+    {
+        results = wifi.getScanResults();
+        size = results.size();
+        // The header carries a fixed prefix and the result count, for example
+        // "sSIDInRangeCameIn 3" for three networks.
+        sSIDInRangeCameIn("sSIDInRangeCameIn " + size);
+        // Walks the results from the last index down, so with size 3 it sends entries 2, 1
+        // and then 0, leaving size at 0.
+        while (size >= 1)
+        {
+            size--;
+            sSIDInRangeCameIn("" + results.get(size).SSID);
+        }
+    }
+
+    /**
+     * Hears one SCAN_RESULTS_AVAILABLE_ACTION broadcast, unregisters itself and reports the
+     * results.
+     */
+    private static class ScanResultsReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context c, Intent intent)
+        {
+            c.unregisterReceiver(this);
+            reportScanResults();
+        }
+    }
+
 }
